The ad debug label sits wherever the host screen lays it out and cannot be moved, so on a crowded screen it can cover a control that a tester needs to reach. Let a screen ask for a label that can be dragged out of the way. It must stay fully reachable within its container, still open the debug page on a plain tap, and keep the place it was left in when the screen is rebuilt, for as long as the process lives. Screens that do not ask for this must get today's fixed label.

Today buildDebugView takes only an activity and returns a TextView whose single interaction is a click listener that starts AdDebugActivity. Nothing in it reacts to movement, so the label stays exactly where the host's layout puts it. It is an overlay with a partly transparent background on top of somebody else's screen, and the host has no way to get it off a button beneath it short of changing its own layout. That is the gap: a debugging aid that can block the thing being debugged.

I want this to be a choice made by the screen that builds the label. MainActivity calls buildDebugView with just the activity, and that call has to keep compiling and keep producing a fixed label. A boolean parameter that defaults to false does that in Kotlin. Since the function is public, I also put JvmOverloads on it, so that the one-argument method still exists for Java callers and already compiled code. A separate builder function would duplicate the text, colour and padding setup for no gain.

For the movement itself I use the view's translation rather than its layout parameters. The label is handed back before it has a parent, and I do not know what kind of container the host puts it in, so margins or gravity would mean guessing a layout parameter class. Translation works the same in any container and leaves the host's own placement as the starting point. The offset is then simply the distance from where the layout put the label.

Telling a tap from a drag is the delicate part. The touch listener returns false until the finger has travelled further than the platform's touch slop, so the view's normal handling sees the press and release and fires the existing click listener. Once the slop is passed, the listener returns true for the rest of the gesture, including the release, so no click follows a drag. The pressed state has to be cleared by hand at that moment, because the view never sees the release that would normally clear it.

Take a slop of 24 pixels as an example. A finger that lands and wobbles by 10 pixels in each direction has moved about 14, so the gesture remains a tap and the debug page opens, just as it does now. A finger that moves 300 pixels to the right and lifts gets no movement from the present code, while under the new code a draggable label ends 300 pixels to the right and the page stays closed. I read raw screen coordinates for this, because coordinates relative to the view would shift under the finger as the label moves and make it jitter.

The label also must not be lost off the edge. Every move goes through one helper that limits the offset to the parent's bounds. With a parent 1080 pixels wide and a label 200 wide laid out at the left edge, a drag of 1000 pixels stops at 880, where the label's right side meets the parent's. I apply the upper limit first and the lower one second, instead of using coerceIn, because coerceIn throws when the range is empty. That would happen if the parent were narrower than the label; here the label simply rests against the left or top edge.

A drag would be of little use if the label jumped back every time the screen was recreated, for instance on rotation. The view dies with its activity, so the position has to live somewhere longer lived, and the shared SDK object is the natural holder. I keep two floats there and nothing else; holding the view itself would leak the activity. I do not write them to preferences, since a debug label's place is not worth a stored key and the need ends with the process.

Restoring has to wait until sizes are known, because when the label is built both it and its future parent have none. A layout change listener applies the remembered offset once the label is laid out, and applies it again on later layouts it is told about. The remembered value is only written when a drag ends, so limiting it for display does not overwrite it. If a label 60 pixels high is left at a vertical offset of 1500 and the parent becomes 1080 high, it shows at 1020 when laid out from the top, and it returns to 1500 when the tall parent comes back.

If the host places the label inside a scrolling container, that container would probably claim the gesture at about the same distance at which I start dragging. So I ask the parent not to intercept as soon as the finger goes down. The cost is that a scroll cannot begin on the label itself, which seems fair for a small label that is meant to be moved. A cancelled gesture is treated like a release: whatever position the label reached is remembered.

Two limits I accept. With two fingers down, lifting the first can make the label jump towards the second, though it still stays inside the parent. Two screens alive at once share one remembered place, and the older one only picks up a change at its next layout. All of this happens in view callbacks on the main thread, so the floats need no locking.

A test should pin down that the one-argument call gives a label that ignores movement and opens the page on a tap. For a draggable label it should check that movement within the slop still clicks, that movement beyond it shifts the label without a click, that a long drag stops at the parent's edge, and that a second label built afterwards takes the first one's place after layout. A parent smaller than the label deserves a case too, since that is where a careless range check would crash.

@@ -5,11 +5,14 @@
  */
 package com.zenrelin.unionad
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.beizi.fusion.BeiZis
 import com.zenrelin.unionad.debug.AdDebugActivity
@@ -19,6 +22,7 @@
 import com.zenrelin.unionad.reaper.ReaperSdkOption
 import com.zenrelin.unionad.utils.DebugLog2
 import com.zenrelin.unionad.utils.SpUtil
+import kotlin.math.hypot
 
 /**
  * 广告联盟入口: the host app's context and channel, and the start of the channel SDKs.
@@ -32,6 +36,11 @@
     /** 宿主应用的渠道名 */
     var appChannelName: String? = null
         private set
+
+    // Where a draggable debug label was last left, in pixels from the place its layout gives it.
+    // Only the numbers are kept, never the view, which would leak its activity.
+    private var debugViewOffsetX = 0F
+    private var debugViewOffsetY = 0F
 
     fun init(context: Context, channelName: String?) {
         // Stores the application context, which outlives any activity. The given context is used
@@ -65,8 +74,12 @@
 
     /**
      * 调试入口: a small label that opens AdDebugActivity (switch the ad server).
+     *
+     * With [draggable] the label can also be dragged around inside its parent, and labels built
+     * later in the same process start where the last one was left. A tap still opens the page.
      */
-    fun buildDebugView(activity: Activity): View {
+    @JvmOverloads
+    fun buildDebugView(activity: Activity, draggable: Boolean = false): View {
         return TextView(activity).apply {
             text = "广告调试"
             textSize = 12F
@@ -77,7 +90,68 @@
             setOnClickListener {
                 activity.startActivity(Intent(activity, AdDebugActivity::class.java))
             }
+            if (draggable) {
+                enableDebugViewDrag(this)
+            }
         }
+    }
+
+    // Taps are left to the view's own touch handling, which performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDebugViewDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0F
+        var downY = 0F
+        var startX = 0F
+        var startY = 0F
+        var dragging = false
+        // The bounds are unknown until layout, so the remembered place is applied from here.
+        view.addOnLayoutChangeListener { label, _, _, _, _, _, _, _, _ ->
+            moveDebugView(label, debugViewOffsetX, debugViewOffsetY)
+        }
+        view.setOnTouchListener { label, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = label.translationX
+                    startY = label.translationY
+                    dragging = false
+                    label.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view will not see the release, so it cannot clear this itself.
+                        label.isPressed = false
+                    }
+                    if (dragging) {
+                        moveDebugView(label, startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        debugViewOffsetX = label.translationX
+                        debugViewOffsetY = label.translationY
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Moves the label by the given offset, limited so that it stays inside its parent.
+     */
+    private fun moveDebugView(view: View, offsetX: Float, offsetY: Float) {
+        val parent = view.parent as? View ?: return
+        val maxX = (parent.width - view.width - view.left).toFloat()
+        val maxY = (parent.height - view.height - view.top).toFloat()
+        // Not coerceIn, which throws when the parent is smaller than the label.
+        view.translationX = offsetX.coerceAtMost(maxX).coerceAtLeast(-view.left.toFloat())
+        view.translationY = offsetY.coerceAtMost(maxY).coerceAtLeast(-view.top.toFloat())
     }
 
     /**
